A line chart that has already been set up keeps the colour of the first series it showed. Calling initTemSpeed again on the same chart with a different flag swaps in the new points, for example temperature instead of speed, but the line and fill stay in the old series' colour. So one chart cannot be switched between speed, electricity and temperature without showing the wrong colour for the data. A second call with a new flag should also restyle the series in that flag's colour. Charts that always use one flag should look exactly as they do today.

initTemSpeed has two paths once it has built the list of entries. If the chart has no data yet, it creates a LineDataSet, sets its look, and picks the line, circle and fill colour with an if chain on flag: blue rgb(23, 208, 255) for 1, rgb(61, 103, 229) for 2 and orange rgb(255, 169, 67) for 3. If the chart already holds a data set, it takes the first one, replaces its values, and tells the data and the chart to recompute. That reuse path never looks at flag for styling. Its comment and the method's Javadoc say so: the set keeps its styling, and a later call with a different flag keeps the first call's colour.

That is the gap. The points in the values list are chosen by flag on every call, so the data always follows the new flag. The colour, though, is fixed by whichever flag built the set. A screen that wants to use one chart and switch between series has no way to do it. The chart would draw temperature readings in the speed colour, and nothing on the chart says which series is shown, so the colour is the only cue. The only way around it today is to clear the chart from outside before each call, and that makes the caller reach into state this helper is meant to manage.

Take one example. A first call with flag 1 builds a blue set from getSpeed. A second call on the same chart with flag 3 now puts getTemp values into that set, but the line and fill stay rgb(23, 208, 255). After the change, the second call keeps the same points and also sets the line, circle and fill colours to rgb(255, 169, 67). That is what a fresh chart built with flag 3 would show.

The cleanest way is to move the flag-to-colour mapping into one private helper, applySeriesColor, and call it from both paths. The creation path then loses its inline if chain, and the reuse path gains one call right after setValues. With one mapping, the two paths cannot drift apart. If a fourth series or a new shade is ever added, it is changed in one place, not two.

The helper computes one colour int for flags 1, 2 and 3. It then calls setCircleColor, setColor and setFillColor with that value, exactly the three setters the existing chain calls with the same arguments. On the creation path the result is therefore the same as today for every flag. That matters because the charts in use today are each built once with a single flag: the speed chart with 1, the current chart with 2 and the temperature chart with 3. For them nothing looks different, and their reuse path now just sets the colour they already have.

For any other flag, the helper returns without touching the set. On the creation path this matches today, where no branch of the chain runs and the set keeps the library's default colours. On the reuse path it means an unknown flag leaves the existing colour alone rather than resetting it to something arbitrary. This fits the documented rule that an unknown flag produces no points: the call empties the series but does not invent a colour for it. For example, a call with flag 5 on a chart first built with flag 2 gives an empty set still coloured rgb(61, 103, 229), before and after the change.

I considered other ways. One is to drop the reuse path and always build a new LineDataSet. That would restyle correctly, but it also resets everything else on the set each time, and it throws away the purpose the reuse path seems to serve: updating points in place and notifying the chart. Another is to copy the if chain into the reuse branch. That is the smallest change, but it leaves two copies of the same three colours to keep in sync, which invites the two paths to drift apart. A helper costs little and removes that risk.

Only colour is restyled on reuse. Line width, bezier mode, fill alpha 50, circles off and circle radius do not depend on flag in the creation path, so they are the same for every series and need no reapplying. I keep the Javadoc honest about this: the set takes the new flag's colour, and its other styling stays as the first call set it. The comment above the reuse branch is rewritten the same way, because "keeps its styling" would now be false.

Order inside the reuse branch is not delicate. Colours are not part of what notifyDataChanged recomputes; it deals with value ranges. I still set the colour before the two notify calls so the set is fully updated before anything is recomputed or redrawn. The existing invalidate at the end of the method runs on both paths, so the new colour shows on the next draw without anything more.

BaseDataSet.setColor replaces the list of colours with the single value, so a set that was blue becomes fully orange, not a mix of colours. setCircleColor does the same for circle colours. Circles are not drawn here, but the existing code sets them anyway, and I keep doing so for consistency. setFillColor drives the filled area under the line, which is the most visible part of these charts. The fill alpha set once on creation keeps applying to whichever fill colour is current, so the faint tint follows the new series.

Nothing public changes. initTemSpeed keeps its signature and meaning, and the new helper is private. initBarChart is not touched, and the x-axis formatter and the y-range handling stay as they are, since they do not depend on which colour the series has.

A test should pin down the reuse case directly. Build a chart with flag 1, call again with flag 3, and check that the first data set's getColor(), getFillColor() and getCircleColor(0) all equal rgb(255, 169, 67), and that its entries are the temperatures. A second case should call with flag 5 after flag 2 and check that the colour stays rgb(61, 103, 229) and the set has no entries. A third case should confirm that a first call with each of flags 1, 2 and 3 still gives the same colours as before, which guards the refactored creation path. These need a LineChart, so they probably belong in a test that runs with an Android environment such as Robolectric.

@@ -31,8 +31,9 @@
     /**
      * Plots vehicleList as a smoothed, filled line with x equal to the list index. flag 1 uses
      * getSpeed, 2 getElectricity and 3 getTemp, each with its own colour; any other flag produces
-     * no points. If the chart already holds a data set, only its points are replaced, so a later
-     * call with a different flag keeps the first call's colour.
+     * no points. If the chart already holds a data set, its points are replaced and it takes on
+     * the colour of the new flag, so one chart can switch between series; its other styling stays
+     * as the first call set it. An unknown flag leaves the existing colour as it is.
      */
     public static void initTemSpeed(LineChart chart, float maxNum, List<VehicleBean> vehicleList, int flag) {
         chart.setDrawGridBackground(false);
@@ -94,12 +95,14 @@
 
         LineDataSet set1;
 
-        // Reuse path: the existing first data set keeps its styling and gets the new points. Both
-        // the data and the chart are then told to recompute before the redraw.
+        // Reuse path: the existing first data set gets the new points and the colour of the new
+        // flag, while its other styling stays. Both the data and the chart are then told to
+        // recompute before the redraw.
         if (chart.getData() != null &&
                 chart.getData().getDataSetCount() > 0) {
             set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
             set1.setValues(values);
+            applySeriesColor(set1, flag);
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
@@ -112,19 +115,7 @@
             set1.setLineWidth(1.8f);
             set1.setCircleRadius(3f);
 
-            if (flag == 1) {
-                set1.setCircleColor(Color.rgb(23, 208, 255));
-                set1.setColor(Color.rgb(23, 208, 255));
-                set1.setFillColor(Color.rgb(23, 208, 255));
-            } else if (flag == 2) {
-                set1.setCircleColor(Color.rgb(61, 103, 229));
-                set1.setColor(Color.rgb(61, 103, 229));
-                set1.setFillColor(Color.rgb(61, 103, 229));
-            } else if (flag == 3) {
-                set1.setCircleColor(Color.rgb(255, 169, 67));
-                set1.setColor(Color.rgb(255, 169, 67));
-                set1.setFillColor(Color.rgb(255, 169, 67));
-            }
+            applySeriesColor(set1, flag);
             // A fill alpha of 50 out of 255 keeps the area under the line a faint tint of the
             // series colour.
             set1.setFillAlpha(50);
@@ -139,6 +130,26 @@
         }
         // Redraws the chart on both the reuse path and the first-time path.
         chart.invalidate();
+    }
+
+    /**
+     * Gives set the line, circle and fill colour of the series chosen by flag: 1 speed,
+     * 2 electricity, 3 temperature. Any other flag leaves the set's current colours untouched.
+     */
+    private static void applySeriesColor(LineDataSet set, int flag) {
+        int color;
+        if (flag == 1) {
+            color = Color.rgb(23, 208, 255);
+        } else if (flag == 2) {
+            color = Color.rgb(61, 103, 229);
+        } else if (flag == 3) {
+            color = Color.rgb(255, 169, 67);
+        } else {
+            return;
+        }
+        set.setCircleColor(color);
+        set.setColor(color);
+        set.setFillColor(color);
     }
 
     /**
